The constants and methods of the IIVChart interface are harder to scan than they should be. Every declaration spells out modifiers that an interface member already has, and the constants do so in two different word orders, which hints at a distinction that does not exist. The comments on the default width and height only repeat the constant names. Please tidy the interface so that each declaration states only what is particular to it, in one consistent form. Names, types, values, translation markers and behaviour must stay exactly as they are for implementers and callers.

This interface does two jobs: it holds a vocabulary of chart constants and it declares an accessor pair for the BIRT Chart. Neither job contains logic, so the only duplication to remove is in how the members are declared. Each constant carries all three of public, static and final, and both methods carry public. Java gives interface fields those three modifiers implicitly, and it makes abstract interface methods public implicitly. The words therefore add nothing, yet they take up the start of every line, before the name and the value a reader is looking for.

The repetition is also inconsistent. The display names from TYPE_AREA to TYPE_DIFFERENCE are written public final static, while CHART_EXTENSION_NAME and the constants after it are written public static final. A reader who notices the switch may wonder whether the two groups differ in some way. They do not: the order of modifiers has no meaning to the language. Settling on one order would cure the inconsistency but keep the noise, and the next constant could bring the other order back. With no modifiers at all, there is no order left to disagree about.

I considered attacking the other visible repetition, the word Chart at the end of every display name. A shared suffix constant would work, since concatenating constants still gives a constant expression. I reject it because it makes the file worse: a search for the text Pie Chart would no longer find its definition, each line would need more reading, and the suffix would become one more public name inherited by every implementer. Full literals are the clearer form for display names.

Turning the names into an enum is also out of the question here. The constants are strings today, and code that compares or stores them as strings probably exists, so a change of type would reach well beyond this interface. Moving them to a separate holder class has a similar cost, because IVChart and IVModelChart implement this interface and IIVFlashChart extends it, so all three inherit the constants by simple name. The members should stay where they are.

Two examples show that the result is the same. TYPE_PIE is now a public static final String equal to "Pie Chart"; declared as just String TYPE_PIE it is still public, static, final and equal to "Pie Chart". It also remains a compile-time constant, so it can still be used as a case label or an annotation value. MAX_SIZE_IN_INCH is a double initialised from the integer literal 30 and reads as 30.0; the shorter declaration keeps both the type and the literal, so it still reads as 30.0.

The methods deserve a little more care, because in a class a missing modifier means package access. In an interface it does not: getChart and setChart remain public and abstract. Implementing classes must still write public on their own versions, as IVModelChart already does, so nothing needs to follow there. Callers such as IVAxisX and IVChartMetadata, which call getChart on an ivChart, see the same signature. Already compiled classes are unaffected too, since the access flags of the members come out the same.

The NON-NLS markers have to survive. Each one tells the tooling that the first string literal on its line is deliberately not externalised, and each line still holds exactly one literal, so the index 1 stays correct. I leave the markers attached to their lines and keep the blank lines and the order of the constants, so that the list stays recognisable and only the front of each declaration gets shorter.

The comments on DEFAULT_CHART_WIDTH and DEFAULT_CHART_HEIGHT belong to the same tidying. Saying "The constant DEFAULT_CHART_WIDTH" repeats the declaration beneath it, just as the modifiers repeat the language rules. I replace each with a short phrase saying that it is the default width or height of a chart. I stop short of giving a unit: the comment on the maximum size speaks of inches, and the defaults "7" and "3" are probably inches as well, but they are strings and nothing beside them says so.

No new behaviour needs a test, and compiling the implementers and callers covers most of the risk. If a test is wanted, it should pin the values, for instance "Area Chart", "7", "3" and 30.0, and could check by reflection that the fields are public, static and final. The one cost I accept is that a line copied from here into a class would need its modifiers written out again, which is a small price for an interface that reads as a plain list of names and values.

@@ -8,70 +8,70 @@
 public interface IIVChart extends IIVBaseChart
 {
 
-    public final static String TYPE_AREA = "Area Chart"; //$NON-NLS-1$
+    String TYPE_AREA = "Area Chart"; //$NON-NLS-1$
 
-    public final static String TYPE_BAR = "Bar Chart"; //$NON-NLS-1$
+    String TYPE_BAR = "Bar Chart"; //$NON-NLS-1$
 
-    public final static String TYPE_COLUMN = "Column Chart"; //$NON-NLS-1$
+    String TYPE_COLUMN = "Column Chart"; //$NON-NLS-1$
 
-    public final static String TYPE_LINE = "Line Chart"; //$NON-NLS-1$
+    String TYPE_LINE = "Line Chart"; //$NON-NLS-1$
 
-    public final static String TYPE_METER = "Meter Chart"; //$NON-NLS-1$
+    String TYPE_METER = "Meter Chart"; //$NON-NLS-1$
 
-    public final static String TYPE_PIE = "Pie Chart"; //$NON-NLS-1$
+    String TYPE_PIE = "Pie Chart"; //$NON-NLS-1$
 
-    public final static String TYPE_RADAR = "Radar Chart"; //$NON-NLS-1$
+    String TYPE_RADAR = "Radar Chart"; //$NON-NLS-1$
 
-    public final static String TYPE_SCATTER = "Scatter Chart"; //$NON-NLS-1$
+    String TYPE_SCATTER = "Scatter Chart"; //$NON-NLS-1$
 
-    public final static String TYPE_STOCK = "Stock Chart"; //$NON-NLS-1$
+    String TYPE_STOCK = "Stock Chart"; //$NON-NLS-1$
 
-    public final static String TYPE_DOUGHNUT = "Doughnut Chart"; //$NON-NLS-1$
+    String TYPE_DOUGHNUT = "Doughnut Chart"; //$NON-NLS-1$
 
-    public final static String TYPE_GANTT = "Gantt Chart"; //$NON-NLS-1$
+    String TYPE_GANTT = "Gantt Chart"; //$NON-NLS-1$
 
-    public final static String TYPE_BUBBLE = "Bubble Chart"; //$NON-NLS-1$
+    String TYPE_BUBBLE = "Bubble Chart"; //$NON-NLS-1$
 
-    public final static String TYPE_DIFFERENCE = "Difference Chart"; //$NON-NLS-1$
+    String TYPE_DIFFERENCE = "Difference Chart"; //$NON-NLS-1$
 
-    public static final String CHART_EXTENSION_NAME = "Chart"; //$NON-NLS-1$
+    String CHART_EXTENSION_NAME = "Chart"; //$NON-NLS-1$
 
     /**
      * Family names that separate charts drawn on axes from charts plotted without them.
      */
-    public static final String TYPE_PLOT_CHART = "plotChart"; //$NON-NLS-1$
+    String TYPE_PLOT_CHART = "plotChart"; //$NON-NLS-1$
 
-    public static final String TYPE_AXIS_CHART = "axisChart"; //$NON-NLS-1$
+    String TYPE_AXIS_CHART = "axisChart"; //$NON-NLS-1$
 
-    /** The constant DEFAULT_CHART_WIDTH. */
-    public static final String DEFAULT_CHART_WIDTH = "7"; //$NON-NLS-1$
+    /** Default width of a chart. */
+    String DEFAULT_CHART_WIDTH = "7"; //$NON-NLS-1$
 
-    /** The constant DEFAULT_CHART_HEIGHT. */
-    public static final String DEFAULT_CHART_HEIGHT = "3"; //$NON-NLS-1$
+    /** Default height of a chart. */
+    String DEFAULT_CHART_HEIGHT = "3"; //$NON-NLS-1$
 
     /**
      * Upper bound, in inches, for either dimension of a chart.
      */
-    public static final double MAX_SIZE_IN_INCH = 30;
+    double MAX_SIZE_IN_INCH = 30;
 
     /**
      * Property keys used when the chart is read or updated through generic property maps.
      */
-    public static final String PROPERTY_CHART_TYPE = "chartType"; //$NON-NLS-1$
+    String PROPERTY_CHART_TYPE = "chartType"; //$NON-NLS-1$
 
-    public static final String PROPERTY_CUBE_FILTER = "cubeFilter"; //$NON-NLS-1$
+    String PROPERTY_CUBE_FILTER = "cubeFilter"; //$NON-NLS-1$
 
     /**
      * Return the value of chart.
      * 
      * @return
      */
-    public Chart getChart( );
+    Chart getChart( );
 
     /**
      * Set the value of chart.
      * 
      * @param chart
      */
-    public void setChart( Chart chart );
+    void setChart( Chart chart );
 }
